The date helpers are harder to read than they need to be. When text is turned into milliseconds, the result for unreadable text comes from a return far from the failure it belongs to. The older-device branches use `format` for both the pattern and the parser. The weekday lookup corrects for a value that cannot occur. Make these read plainly, with every result, exception and signature unchanged.

The trouble in all three functions is the same: a reader has to track what a local name means at each point, or where control goes next. In the text-to-milliseconds `conversionTime`, the API 26 branch returns from inside the `if`, the older branch returns from inside a `try`, and the `ParseException` handler prints the trace and then falls out of everything to a final `return 0`. That last line looks like a general default, yet only a failed parse on an older device can reach it. The same branch declares a local `format` that hides the `format` parameter it is built from, and the older branch of `startContrastEnd` does this too.

`getWeek` has its own version of the problem. It declares `var w: Int` with no value, fills it in later, and resets it to 0 when negative. `DAY_OF_WEEK` runs from 1 to 7, so after subtracting 1 the value is between 0 and 6 and the reset never fires. It is worse than idle: if an index ever were wrong, it would quietly be reported as 周日.

I make the `if` in `conversionTime` the returned expression, so each branch ends in its own value and the handler itself yields `0L`. The parser becomes `parser` in both older branches, leaving `format` to mean only the pattern. `getWeek` indexes `weekDays` directly. I considered a `java.time` weekday instead, but that would need a version check of its own for older devices, and `Calendar` already gives the number required. I also leave the differing error handling alone: from API 26 a bad string throws `DateTimeParseException`, and catching it would change what callers get.

With the default pattern, "2024-01-01 08:00:00" on API 26 or later gives 1704067200000 under the present lines and under the new ones, since both read it at UTC+8. On an older device, "abc" raises `ParseException`, the trace is printed, and the answer is 0 either way; only the spot where that 0 is written moves. A Saturday timestamp gives 7, hence index 6 and 周六, and a Sunday gives 1, hence index 0 and 周日, with or without the reset.

No caller has to change. The advertising creation screen passes its start and end times to `startContrastEnd` with the default pattern, and in that function only a local name differs. A null parse result still counts as 0 there, and the comparison is still a strict `>`. Tests should pin the UTC+8 value above, the 0 for unreadable text on an older API level, the exception for the same text from API 26, and the two ends of the week. The weekday cases need a fixed default time zone, because `Calendar.getInstance()` follows the device.

@@ -25,19 +25,19 @@
         // From API 26 the text is read as UTC+8 wall-clock time, so 08:00 there is 00:00 UTC. A
         // parse failure in this branch throws DateTimeParseException, because only the older
         // branch catches errors.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(format)
-            return LocalDateTime.parse(time, formatter).toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+            LocalDateTime.parse(time, formatter).toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
         } else {
-            val format = SimpleDateFormat(format, Locale.getDefault())
+            val parser = SimpleDateFormat(format, Locale.getDefault())
             try {
                 // On older devices a null parse result or a ParseException both end in 0.
-                return format.parse(time)?.time ?: 0
+                parser.parse(time)?.time ?: 0L
             } catch (e: ParseException) {
                 e.printStackTrace()
+                0L
             }
         }
-        return 0
     }
 
     /**
@@ -53,16 +53,11 @@
      */
     fun getWeek(time: Long): String {
         val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        var w: Int
         val cal = Calendar.getInstance() // 获得一个日历
         cal.timeInMillis = time
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDays
-        // directly; Saturday gives 6.
-        w = cal.get(Calendar.DAY_OF_WEEK) - 1 // 指示一个星期中的某天。
-        if (w < 0) {
-            w = 0
-        }
-        return weekDays[w]
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 always gives a
+        // valid index into weekDays, from 0 to 6.
+        return weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     /**
@@ -81,11 +76,11 @@
                 false
             }
         } else {
-            val format = SimpleDateFormat(format, Locale.getDefault())
+            val parser = SimpleDateFormat(format, Locale.getDefault())
             try {
                 // A null parse result counts as 0 ms here.
-                val startTimeLong = format.parse(start)?.time ?: 0
-                val endTimeLong = format.parse(end)?.time ?: 0
+                val startTimeLong = parser.parse(start)?.time ?: 0L
+                val endTimeLong = parser.parse(end)?.time ?: 0L
                 startTimeLong > endTimeLong
             } catch (e: ParseException) {
                 e.printStackTrace()
